The demo car confirmation dialog tells its host only when the user taps Yes. If the user taps No, presses back or touches outside the dialog, it closes and the host learns nothing. The host therefore cannot put back a selection it had already shown, or decide whether to offer the demo car again.

Let a host optionally find out that the user turned the switch down, and whether that was an explicit No or just backing out of the dialog. Hosts that don't ask for this must see no change, and Yes must keep working as it does today.

Today the fragment has a single way to talk to its host, the nullable `onConfirm` lambda. The Yes listener invokes it and then dismisses. The No listener contains only `dismissDialog()`, and nothing in the class reacts when the dialog is cancelled. So a host that opens this dialog gets one signal for one outcome and silence for the others. The question has two answers plus a way to avoid answering, and only one of these three can be observed.

The user can turn the switch down by two routes. The first is the No button, which goes through `ClickConfirmHelper` like Yes does. The second is cancelling: unless the host makes the fragment non-cancelable, back and a touch outside close the dialog without touching either button. Adding a callback to the No listener alone would cover the first route and miss the second. A host that wants to restore its selection would then work after No and stay wrong after back, which is harder to notice than having no callback at all.

For the cancel route, the right hook is `onCancel` rather than `onDismiss`. `onDismiss` reports that the dialog is gone for whatever reason, which includes the user having said Yes, and probably also the view being torn down. I would need a flag to filter those cases out. `onCancel` runs when the dialog is cancelled, which is exactly what back and an outside touch do. Dismissing from code does not cancel a dialog on this platform, so neither button ends up in `onCancel`, and No produces one callback rather than two.

I want one callback, `onDecline`, with an argument that tells the routes apart. A lambda without arguments would be smaller, but it merges two things a host may well treat differently. No is a clear answer, after which the host might stop offering the demo car. Back or a stray touch may be an accident, after which asking again is reasonable. Two separate lambdas would also work, but a host that simply wants to undo its selection would have to set both and could forget one. A nested enum, `DeclineReason`, with `NO_BUTTON` and `CANCELLED` reads clearly at the call site, where a Boolean would not.

The order of events needs some care. Yes runs its callback before dismissing, so No should do the same: `onDecline` first, then `dismissDialog()`. On the cancel route the dialog is already closing when `onCancel` runs, so the callback is invoked there and nothing further is dismissed. I call `super.onCancel(dialog)` first so that whatever the parent class does on cancel still happens. A host should therefore not rely on the dialog still being on screen when it receives `CANCELLED`.

Take a host that sets both callbacks. Under the present lines there is no second callback to set: a tap on No runs `dismissDialog()` and the host hears nothing, and pressing back gives the same silence. Under the new lines, No calls `onDecline` with `DeclineReason.NO_BUTTON` and then dismisses, while back calls it with `DeclineReason.CANCELLED`. A tap on Yes gives the same result before and after: `onConfirm` runs, the dialog is dismissed, and `onDecline` is not called.

Existing hosts keep what they have. `DashboardActivity` creates the fragment with the no-argument constructor and configures it in an `apply` block, and that still compiles because the constructor and the type of `onConfirm` stay as they are. `onDecline` defaults to null and both places invoke it with `?.`, so a host that never sets it gets a dialog that closes just as it does now.

One limit carries over from `onConfirm`. Both are plain properties holding lambdas, so if the system recreates the fragment, for example after a rotation, they are null until the host sets them again. Solving that would mean changing how the dialog delivers its results altogether, and Yes would have to move along with it. That is a separate decision, so I state the limit in the documentation of `onDecline` and leave the mechanism alone.

Two comments become wrong and have to follow. The file header says that No only dismisses, which is no longer the whole story, and it should also mention the cancel route. The comment in the Yes listener says that with a null callback Yes behaves like No. With `onDecline` set that would be false, because No now reports something and such a Yes does not, so it should say that Yes only dismisses. The one new import is `DialogInterface`, needed for the `onCancel` signature.

A test should pin down each route separately. Tapping No should call `onDecline` exactly once with `NO_BUTTON` and never call `onConfirm`. Cancelling the dialog should call it exactly once with `CANCELLED`. Tapping Yes should call `onConfirm` and leave `onDecline` untouched, which guards against someone later moving the report into `onDismiss`. A last case with `onDecline` left null should check that No and cancel still close the dialog without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog for switching to the demo car, sized in onStart to 80% of the screen
  * width. When the view is created, setupClickListeners routes both buttons through
- * ClickConfirmHelper: No only dismisses, and Yes runs onConfirm and then dismisses. It then calls
- * setupContent, which fills the message text and uses SpannableHelper to give the demo-car phrase
- * within it a semi-bold font.
+ * ClickConfirmHelper: No runs onDecline and then dismisses, and Yes runs onConfirm and then
+ * dismisses. setupClickListeners then calls setupContent, which fills the message text and uses
+ * SpannableHelper to give the demo-car phrase within it a semi-bold font. Cancelling the dialog
+ * with back or a touch outside also runs onDecline, with a DeclineReason that tells it apart
+ * from No.
  */
 package ai.fenribex.obdandroid.features.mygarage.dialogfragment
 
 import ai.fenribex.obdandroid.features.databinding.DialogFragmentConfirmSwitchDemoCarBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -25,6 +28,24 @@
 
     private var binding: DialogFragmentConfirmSwitchDemoCarBinding? = null
     var onConfirm: (()->(Unit))? = null
+
+    /**
+     * Runs when the user turns the switch down, either with No or by cancelling the dialog with
+     * back or a touch outside it. The argument says which of the two it was. Yes does not run it.
+     * Like onConfirm, it is not saved, so it is null again if the system recreates the fragment.
+     */
+    var onDecline: ((DeclineReason)->(Unit))? = null
+
+    /**
+     * How the user turned the switch down.
+     */
+    enum class DeclineReason {
+        /** The No button was tapped. */
+        NO_BUTTON,
+
+        /** The dialog was cancelled with back or a touch outside it, without an answer. */
+        CANCELLED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +66,17 @@
             window?.setBackgroundDrawableResource(DrawableIds.bg_live_data_dialog)
             window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled, which back and a touch outside it do. Dismissing from
+     * the button listeners does not lead here, so No is not reported twice and Yes is not
+     * reported as a decline.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so there is nothing left to dismiss.
+        onDecline?.invoke(DeclineReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +105,13 @@
     private fun setupClickListeners() {
         binding?.run {
             ClickConfirmHelper.setClickListener(txtNo) {
+                // As with Yes, the callback runs before dismissal.
+                onDecline?.invoke(DeclineReason.NO_BUTTON)
                 dismissDialog()
             }
 
             ClickConfirmHelper.setClickListener(txtYes) {
-                // The callback runs before dismissal. If it is null, Yes behaves like No.
+                // The callback runs before dismissal. If it is null, Yes only dismisses.
                 onConfirm?.invoke()
                 dismissDialog()
             }
